A bookmark's attached text is shown at full length, however long it is. One bookmark with several paragraphs pushes the others far down the screen, which makes the bookmarks hard to scan. A long text should start out cut to three lines with an ellipsis. Tapping it should show the whole text, and tapping again should shorten it. Screen reader users need to be able to open and close it too. A text that already fits in three lines should look as it does now and not react to taps. Code that builds the row should not have to change.

The attached text is drawn by a plain `Text` with `overflow = TextOverflow.Ellipsis` and no `maxLines`. The ellipsis looks like a limit but does almost nothing here: with the default line count, the text takes as many lines as it needs, and the ellipsis only appears if something outside bounds the height. The row therefore grows with the text, and nothing lets the user shorten it.

Setting `maxLines` alone would keep rows short, but it would also hide the rest of the text with no way to reach it from the row. So the limit has to come with a way to open the text. I choose three lines as the collapsed height, held in a named constant. That is enough to recognise a note by, and it is easy to change later.

The open or closed state could be passed in by whoever builds the row, but that would add constructor parameters and make `BookmarkItem`, which constructs `BookmarkContent`, carry state it has no other use for. Whether a text is open concerns only this one piece of the row, so I keep it inside and leave the constructor alone.

Where the state lives inside the class matters. The text is placed relative to `visibleThumbnail` and `createdDateText.bottom`, which are references belonging to the constraint scope. If `Content` itself read the state, a tap would rerun `Content` on its own and ask the scope for references again, outside the normal pass of the enclosing layout. I would rather not depend on that being harmless. A small private composable, `AttachmentText`, holds the state and receives the finished constraint modifier, so a tap recomposes only that text. Its new height still reaches the layout through ordinary measurement.

Only a text that is really cut should respond to taps. Counting characters or newlines cannot tell me that, because wrapping depends on width and font size, so I take the answer from `onTextLayout` through `hasVisualOverflow`. There is a trap here: once the text is open it no longer overflows, and recording that would remove the tap handler and leave it stuck open. I therefore record the result only while the text is collapsed, and treat the text as tappable when it is either open or overflowing.

Take a text of ten short lines separated by newlines. Today all ten are drawn. With the change, `maxLines` is 3, the layout reports overflow, and the user sees three lines ending in an ellipsis. One tap sets `maxLines` to `Int.MAX_VALUE` and all ten appear, and a second tap goes back to three. Now take "Read again". It is one line today and stays one line, the layout reports no overflow, and no click handler is attached, so a tap there goes wherever it goes now. A null text still emits nothing, because the check around the call stays.

Rows are probably shown in a scrolling list, where a row leaves composition when it moves off screen. For that reason the open state uses `rememberSaveable`, which also carries it through a rotation. Both pieces of state are keyed by the text, so if the row is given a different text it starts closed again instead of inheriting the previous state. The overflow flag needs only `remember`, since the next collapsed layout works it out afresh, and a restored open text is tappable without it.

For accessibility, a bare click action does not say what it does. Compose has `expand` and `collapse` semantics actions, and I offer whichever one applies. They need no label, so no user-facing string has to be written or translated. One consequence to accept is that a tap on a cut or open text is now consumed by the text. If the surrounding item has its own click handler, which is likely, that tap no longer reaches it, while the rest of the row is unaffected.

A Compose UI test should use a text with explicit newlines, so the result does not depend on screen width. It should check that the ten-line text starts with the expand action, offers collapse after a tap, and returns to expand after another. It should also check that a one-line text has no click action, and that giving the row a new long text while the old one is open shows it closed. What still has to be checked on a device is how `ChainedMarginConstraint` bounds the width, since that decides where long paragraphs wrap.

@@ -1,18 +1,28 @@
 /*
  * Lays out one bookmark row inside a constraint layout scope that the caller supplies. The row
  * holds a thumbnail loaded from the file, a number beside it, an optional text below that, and an
- * edit button at the top end. Content must run within the ConstraintLayout that owns the scope,
+ * edit button at the top end. A long text is cut after a few lines until the user taps it.
+ * Content must run within the ConstraintLayout that owns the scope,
  * because each child is placed by one of the constraint objects in this package.
  */
 package reader.bookmarks.widget
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -53,14 +63,13 @@
             // Without text, no attachment composable is emitted and the attachmentText reference
             // is left unused.
             if (text != null) {
-                Text(
+                AttachmentText(
                     text = text,
                     modifier = Modifier
                         .constrainAs(
                             attachmentText,
                             ChainedMarginConstraint(visibleThumbnail, 8F, 8F, createdDateText.bottom, 8F)
-                        ),
-                    overflow = TextOverflow.Ellipsis
+                        )
                 )
             }
             // The button sits 8dp from the parent's top and end, independent of where the
@@ -75,4 +84,39 @@
             }
         }
     }
+
+    // The state is read here and not in Content, so that a tap recomposes this text alone and
+    // does not ask the scope for its references again.
+    @Composable
+    private fun AttachmentText(text: String, modifier: Modifier) {
+        // Keyed by the text, so that a row given another text starts collapsed.
+        var expanded by rememberSaveable(text) { mutableStateOf(false) }
+        var overflows by remember(text) { mutableStateOf(false) }
+        // A text that fits takes no taps.
+        val toggleModifier = if (expanded || overflows) {
+            Modifier
+                .clickable { expanded = !expanded }
+                .semantics {
+                    if (expanded) {
+                        collapse { expanded = false; true }
+                    } else {
+                        expand { expanded = true; true }
+                    }
+                }
+        } else {
+            Modifier
+        }
+        Text(
+            text = text,
+            modifier = modifier.then(toggleModifier),
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_ATTACHMENT_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // An expanded text no longer overflows, so only the collapsed layout is recorded.
+            onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow }
+        )
+    }
+
+    private companion object {
+        const val COLLAPSED_ATTACHMENT_LINES = 3
+    }
 }
